Text value types accept a value of any length today: the only check for text is the optional address check, so a name or tag can be as long as the user likes. Types that are stored or shown in limited space need a limit on how long their text may be. Existing text types must stay unbounded. The editing screen also needs a way to ask for that limit.

For a string kind, `isValidValue` returns true whenever the address flag is off. When the flag is on, it returns true for anything that passes the IPv4 or IPv6 check. Length plays no part. The number kinds get bounds through `mins` and `maxs`, but `addStringValueType` passes 0 and 0 for those, and nothing reads them for text. So a data name or a tag has no limit. The program registers such types with the flag set to false, which means any string is accepted for them.

I plan a second `addStringValueType` overload that takes a maximum length. It stores that length in the otherwise unused `maxs` slot of the entry, with 0 meaning unbounded. The existing four-argument overload forwards with 0, so every current registration keeps accepting what it accepts now. Reusing `maxs` avoids another parallel array and fits how the entry already holds min..max for numbers. A separate length array would be cleaner in name only, and it would mean touching the constructor and `addValueType` as well. I also add `getMaxLength`, so the editing screen can probably cap input as it is typed instead of only rejecting it afterwards. It returns 0 for a type without an entry and for number types, because their `maxs` hold a value bound, not a length.

In `isValidValue`, the string branch first rejects a value longer than the limit when the limit is positive, then applies the address check unchanged. The test is `maxs[i] > 0`, so a negative length passed by mistake behaves like 0 and leaves the type unbounded rather than rejecting everything. Length is `String.length()`, so characters outside the basic plane count as two. That is acceptable for names and tags, and it matches what an Android text field limit would count. Whitespace counts as typed. Number handling does not change, and the doc comment of `isValidValue` gains the length case so it stays accurate.

Take a text type registered with a limit of 20 and no address flag. For a 25-character value, the present lines return true because the flag is off; the new lines return false. For "tag", both return true. An address type registered with a limit of 15 still accepts "10.0.0.1", which is within length and IPv4. A longer string fails on length before the address check runs. A type registered with the four-argument overload behaves exactly as today, since its limit is 0.

A test should pin down several cases: a value of exactly the maximum length passes and one character more fails; the four-argument overload still accepts a long string; and `getMaxLength` returns the registered limit for text, 0 for an integer type such as port 4 with max 65535, and 0 for an unknown type such as 99. The existing cases, "12.5" for an integer type and "-1" for an unsigned double, are unaffected.

@@ -49,7 +49,21 @@
 	}
 
 	void addStringValueType(int valueType, String prompt, String chooseText, boolean isAddress) {
-		addValueType(valueType, E_VK_STRING, prompt, chooseText, isAddress, 0, 0);
+		addStringValueType(valueType, prompt, chooseText, isAddress, 0);
+	}
+
+	/**
+	 * A text value type whose values may be at most maxLength characters long; 0 or less leaves
+	 * the length unbounded.
+	 */
+	void addStringValueType(int valueType, String prompt, String chooseText, boolean isAddress, int maxLength) {
+		addValueType(valueType, E_VK_STRING, prompt, chooseText, isAddress, 0, maxLength);
+	}
+
+	// most characters a text value of the type may have, 0 if unbounded or not a text type
+	int getMaxLength(int valueType) {
+		int i = indexOf(valueType);
+		return (i < 0 || kinds[i] != E_VK_STRING || maxs[i] <= 0 ? 0 : (int) maxs[i]);
 	}
 
 	// index of the value type's entry, -1 if it has none
@@ -72,12 +86,14 @@
 
 	/**
 	 * False for a type without an entry, for a number that does not parse, has a sign its type
-	 * does not allow or lies outside min..max, and for an address that is neither IPv4 nor IPv6.
+	 * does not allow or lies outside min..max, for text longer than its type's maximum length,
+	 * and for an address that is neither IPv4 nor IPv6.
 	 */
 	boolean isValidValue(int valueType, String value) {
 		int i = indexOf(valueType);
 		if (i < 0 || value == null) return false;
 		if (kinds[i] == E_VK_STRING) {
+			if (maxs[i] > 0 && value.length() > maxs[i]) return false;
 			return (!flags[i] || StringUtils.isIPv4Address(value) || StringUtils.isIPv6Address(value));
 		}
 		if (!flags[i] && value.trim().startsWith("-")) return false;
